Nothing in the service-message store can read a conversation back in a dependable order. Callers can only load whole rows, with no promise about their order. There is also no way to ask for just the most recent messages, for one message type, or for only the user's own messages versus the rest. A chat screen then has to load everything and sort and filter in memory, which gets slower as the history grows. The store should answer these questions directly. Messages should come back oldest first, and a null type should mean messages saved without a type.

Today this DAO maps a record to six columns and back, and everything else comes from the greenDAO base class. The only key is `_id`, declared `INTEGER PRIMARY KEY AUTOINCREMENT`. When `id` is null, `bindValues` leaves it unbound and `updateKeyAfterInsert` copies the new row id into the entity. Nothing here reads more than one entity with an order or a filter. Callers probably fall back on the base class's load-everything call, which as far as I know adds no ORDER BY. SQLite then returns rows in whatever order its plan gives, which is usually rowid order but is not guaranteed.

A service chat is a conversation, so the order of messages is the data. The table has no timestamp column, but the autoincrement key already records insertion order: each new row gets a larger `_id` than any row before it. Sorting by `Properties.Id` is therefore the natural sort key. I don't want to add a CREATED_AT column. That would change the stored schema, break existing databases unless a migration runs, and give nothing the id does not already give.

The helpers I want are loading the whole conversation oldest first, loading only the latest N messages, loading by `TYPE`, counting by `TYPE`, and loading by `IS_MY_MESSAGE`. They all go through `queryBuilder()`, which `AbstractDao` already provides, together with the `Property` objects in `Properties`. Nothing outside greenDAO and `java.util` is needed. The imports grow by `QueryBuilder`, `ArrayList`, `Collections` and `List`.

Loading the latest N messages is the interesting one. LIMIT has to keep the newest rows, so the query sorts by `Id` descending and then applies the limit. The caller wants the messages in reading order, so I copy the result into a fresh `ArrayList` and reverse it. The copy means I don't depend on whether the list greenDAO returns can be changed in place. Take three rows with ids 1, 2 and 3. With `loadLatest(2)` the query returns ids 3 and 2, and the method returns 2 and 3. A limit larger than the table returns everything in order. A limit of zero returns a new empty list without touching the database. A negative limit throws `IllegalArgumentException`. I reject it rather than pass it through because SQLite reads a negative LIMIT as no limit at all, so `loadLatest(-1)` would quietly return the whole history.

Filtering by type has one trap. `TYPE` is nullable, since `bindValues` skips index 2 when `type` is null and `clearBindings` leaves it as SQL NULL. An equality test in SQL never matches NULL, so a plain `Type.eq(null)` would not find rows saved without a type. The private `queryByType` therefore maps a null argument to `Type.isNull()` and anything else to `Type.eq(type)`. Both `loadByType` and `countByType` use it, so they always agree on what a type means. An empty string is a real value and matches only rows stored with an empty string, not null ones.

Take rows 1, 2 and 3 with types "text", "image" and null. `loadByType("text")` returns row 1, `loadByType(null)` returns row 3, and `countByType(null)` returns 1. `loadByType("")` returns nothing. Today, getting any of these means loading all three rows and filtering by hand.

The sender filter relies on how the file stores the boolean. `bindValues` always binds index 6 as `1L` or `0L`, and both `readEntity` overloads read it back with `getShort(offset + 5) != 0`. To match the stored values exactly, I pass `isMine ? 1 : 0` to `IsMyMessage.eq`. If rows 1 and 3 were written by the user, `loadBySender(true)` returns rows 1 and 3 in that order and `loadBySender(false)` returns row 2. greenDAO probably accepts a Boolean for a boolean property as well. Using the integer form keeps the query in the same 0/1 vocabulary as the binders, and that holds whatever the library does with booleans.

I considered one general method that takes a type, a sender and a limit, with nulls for "don't care". But null already means "no type" for the type filter, so null could not also mean "any type" without confusing callers. Separate, small methods keep each meaning clear. They also leave room to combine filters later through `queryBuilder()` directly if a screen needs it.

All the new methods are additions. Nothing that `DaoSession`, `DaoMaster`, `BaseApplication` or the migrator touch changes. The constructor, `createTable`, `dropTable`, the binders and the readers keep their current bodies. The `Properties` positions and column names, `TABLENAME`, and the SQL text are unchanged. The on-disk format is exactly as it is now, and no existing call behaves differently.

The comments need two touches. The class header explains how positions line up across `createTable`, the binders and the readers. It should also say that reads come back in insertion order because the id is used as the sort key. The `Properties` Javadoc already warns that reordering columns means changing everything together. It should add that the query methods select and sort through `Id`, `Type` and `IsMyMessage`. Those objects carry the column names the generated SQL uses, so they must stay as declared.

One edge case in the ordering argument: it holds only while ids come from AUTOINCREMENT. If a caller inserts an entity with an explicit `id`, `bindValues` binds it at index 1 and SQLite stores that value. A message inserted later with a small explicit id would then sort before older ones. No caller I know of assigns ids by hand, so I'll document that the order is insertion order rather than add a separate sequence column. AUTOINCREMENT also never reuses ids after deletes, so deleting messages does not disturb the order of the rest.

Every query builder is created fresh inside its method, so there is no shared state between calls. `queryByType` returns a builder that the caller finishes with `orderAsc(...).list()` or `count()`, and each call gets its own builder. The where clause is applied once per builder.

Tests should pin these down. Insert a few records with a mix of types, including null and empty string, and a mix of `isMine` values. Check that `loadConversation` returns ids in ascending order. Check that `loadLatest(2)` returns the last two in ascending order, `loadLatest(0)` returns an empty list, `loadLatest` with a limit above the row count returns everything, and `loadLatest(-1)` throws. `loadByType(null)` and `countByType(null)` must see only the untyped rows, and `loadByType("")` must not. `loadBySender(true)` and `loadBySender(false)` must split the rows cleanly, together covering every row exactly once.

Finally, I'll check that changing the list returned by `loadLatest` cannot affect anything cached by greenDAO's identity scope. It is a new `ArrayList`, so reordering it only reorders references. The entities inside are the same objects the session would hand out anyway, which matches how the base class's own loads behave.

@@ -4,14 +4,21 @@
  * order, the 1-based bind indexes in both bindValues overloads, and the cursor offsets in both
  * readEntity overloads. The id is the row key: inserts leave it unbound when null, and
  * updateKeyAfterInsert writes the new row id back into the entity.
+ * The query methods read the conversation back in insertion order, by using the autoincrement id
+ * as the sort key, and can narrow it to the latest messages, to one type or to one sender.
  */
 package com.sollavex.pumpkinpy.db;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import app.database.migration.ServiceMessageRecord;
@@ -33,9 +40,45 @@
     }
 
     /**
+     * Returns every stored message, oldest first. Ids come from AUTOINCREMENT and only grow, so
+     * sorting by Id gives the order in which the messages were inserted.
+     */
+    public List<ServiceMessageRecord> loadConversation() {
+        return queryBuilder()
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the last limit messages that were stored, oldest first, so the result can be shown
+     * as it is. A limit of zero gives an empty list, and a limit larger than the table gives every
+     * message.
+     *
+     * @throws IllegalArgumentException if limit is negative, because SQLite would treat a
+     *                                  negative LIMIT as no limit at all
+     */
+    public List<ServiceMessageRecord> loadLatest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<ServiceMessageRecord>();
+        }
+        // Take the newest rows first so LIMIT keeps the right ones, then turn them back into
+        // insertion order.
+        List<ServiceMessageRecord> latest = new ArrayList<ServiceMessageRecord>(queryBuilder()
+                .orderDesc(Properties.Id)
+                .limit(limit)
+                .list());
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
      * The first Property argument is the column position. Bind index is that value plus one, and
      * the cursor column is offset plus that value. Reordering columns means changing all of them
-     * together.
+     * together. The query methods select and sort through Id, Type and IsMyMessage, so their
+     * column names must stay as declared here.
      */
     public static class Properties {
         /**
@@ -173,6 +216,32 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Returns the messages of one type, oldest first. A null type selects the messages stored
+     * without a type, since a plain equality test never matches SQL NULL.
+     */
+    public List<ServiceMessageRecord> loadByType(String type) {
+        return queryByType(type)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the messages of one type, treating a null type the same way as loadByType. */
+    public long countByType(String type) {
+        return queryByType(type).count();
+    }
+
+    /**
+     * Returns only the user's own messages when isMine is true, or only the other messages when
+     * it is false, oldest first. IS_MY_MESSAGE holds 1 or 0, as bindValues writes it.
+     */
+    public List<ServiceMessageRecord> loadBySender(boolean isMine) {
+        return queryBuilder()
+                .where(Properties.IsMyMessage.eq(isMine ? 1 : 0))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     public final void readEntity(Cursor cursor, ServiceMessageRecord entity, int offset) {
         entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
@@ -206,4 +275,18 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query restricted to one TYPE value. Null maps to IS NULL and anything else to an
+     * equality test, so an empty string does not match rows whose type is null.
+     */
+    private QueryBuilder<ServiceMessageRecord> queryByType(String type) {
+        QueryBuilder<ServiceMessageRecord> builder = queryBuilder();
+        if (type == null) {
+            builder.where(Properties.Type.isNull());
+        } else {
+            builder.where(Properties.Type.eq(type));
+        }
+        return builder;
+    }
 }
